The folder browser used for saving reports and settings can only move between folders that already exist. If a user wants the export in a new folder, they have to leave the application and create it with another tool. The browser should let the user create a folder inside the folder being listed, under a name they type. Names that cannot form a single path segment should be refused with a clear message. An existing folder should not be touched. After creation the new folder should be listed and highlighted, ready to open or save into.

The browser is an IMPLICIT List with three commands. Back returns to the calling screen. The select key is bound to open and navigates. Save here hands the current folder plus the highlighted entry to the callback. Each time the user opens an entry, commandAction rebuilds the listing. For "file:///" it reads FileSystemRegistry.listRoots(). Otherwise it opens a FileConnection on filePath, calls list(), closes the connection, clears the List, puts "../" at index 0 and appends the entries. Nothing on this screen writes to the file system, so the only folders on offer are the ones already on the phone.

For a screen whose purpose is "Select a folder to save" or "Choose location to save", that is a real gap. The FileConnection API the class already uses can create folders, because FileConnection has mkdir() and exists(). So the feature fits the class's own job and needs no new dependency. The only new UI pieces are a TextBox for the name and a TextField constraint from javax.microedition.lcdui, plus IOException for the helper that lists a folder.

I want a "New folder" command on the list, with type SCREEN and priority 4, so it sorts after Open, Save here and Back and does not take over the select key. Choosing it shows a TextBox titled "Folder name" that has two commands of its own, Create and Cancel. The browser is already the CommandListener for itself, so I register it for the TextBox as well. commandAction tells the sources apart by command identity, the same way it already does for back, open and saveHere, so the Displayable argument is not needed. Cancel returns to the list. Create reads the typed text and tries to make the folder.

The listing rebuild now happens in two places: after navigating, and after creating a folder. I move that block into a private listFolder() method that throws IOException. It keeps the existing order of work: read first, then deleteAll(), then append "../" for non-root folders, then the entries. That way a failing list() still leaves the old entries on screen. The navigate branch calls listFolder() inside its existing try. Its catch still restores filePath from listedPath and shows the alert, so its behaviour does not change. I leave the constructor's own root listing as it is. It never reaches the FileConnection branch, and routing it through a method that declares IOException would force a pointless catch there.

Creation at the roots is meaningless, because the entries there are drives, not folders one can write into. When filePath equals "file:///", the New folder command shows an INFO alert asking the user to open a drive first and does not show the TextBox. That alert returns to the list, which is the current screen at that point.

Validation is trimmed and strict. The trimmed name must not be empty and must not be "." or "..". It must not contain any of / \ : * ? " < > |. A slash in particular would make filePath + name + "/" point several levels down, where mkdir would either fail or create something the user did not ask for. The other characters are ones common phone file systems refuse anyway. Catching them up front gives a readable message instead of whatever exception text the implementation produces. I keep the set in one constant string and check each character with indexOf. That works on CLDC, which lacks regular expressions.

For an invalid name the error alert is set while the TextBox is current. A plain display.setCurrent(alert) goes back to the screen that was current before it, so the user lands on the TextBox and can correct the name without starting over. The same holds when the folder already exists, and when Connector.open or mkdir throws. In the exists case I return from inside the try, and the finally still closes the connection.

On success the connection is closed and listFolder() re-reads the current folder. filePath itself does not change: the user stays in the parent and sees the new entry. I then look for the entry equal to name + "/" and select it with setSelectedIndex(i, true), and show the list. Open then goes straight into it. Save here passes filePath plus that entry, which is exactly the new folder. If the platform reports the name with different case, the new folder is not highlighted, but it is still listed, which is harmless.

Take an example. filePath is "file:///E:/Reports/", and the user types " 2024 ". Today there is no way to get a folder called 2024 from this screen. With the change, the trimmed name "2024" passes validation, folderPath becomes "file:///E:/Reports/2024/", and exists() is false, so mkdir() runs. The rebuilt listing starts with "../" and includes "2024/", which is highlighted. Pressing Save here then calls the callback with "file:///E:/Reports/2024/".

A second example: in the same folder the user types "a/b". isValidFolderName finds '/', the error alert lists the forbidden characters, and after it times out the TextBox is back with "a/b" still in it. Nothing is opened on the file system. Typing "2024" again once it exists gives "2024 already exists" and leaves the folder untouched.

One edge case: mkdir succeeds but the following list() fails. The catch in createFolder shows the exception message with the folder path as title, and the TextBox is current again. The list itself still holds the old entries, because deleteAll() only runs after a successful read. Cancelling returns to that stale but consistent list, and opening "../" and coming back refreshes it. I accept that rather than guessing at the list contents.

The TextBox is created lazily the first time and reused, with setString("") each time it is shown, so a previous name does not linger. A 64-character limit is generous for a folder name and stays within what phone TextBox implementations accept. Callers are unaffected: the constructor signature, show(), filePath and the callback stay as they are, and the tests that wait for the browser still get the same class. The only visible difference on the list is one more command in the menu.

A test should cover several cases. Choosing New folder at the roots gives the info alert and no TextBox. A valid name inside a folder creates it and leaves it highlighted, while filePath stays on the parent. Names such as "", "..", "a/b" and "x:y" are refused without touching the file system. An existing name is reported and not recreated. Cancel returns to the list with the listing unchanged.

@@ -2,6 +2,7 @@
 
 import com.fenririx.chirp.cs.FileBrowserCallback;
 
+import java.io.IOException;
 import java.util.Enumeration;
 
 import javax.microedition.io.Connector;
@@ -14,6 +15,8 @@
 import javax.microedition.lcdui.Display;
 import javax.microedition.lcdui.Displayable;
 import javax.microedition.lcdui.List;
+import javax.microedition.lcdui.TextBox;
+import javax.microedition.lcdui.TextField;
 
 /**
  * A basic File system browser for Chirp. 
@@ -33,6 +36,31 @@
 	 * Go to folder
 	 */
 	private Command open = new Command("Open", Command.OK, 1);
+	
+	/**
+	 * Create a new folder inside the folder being listed
+	 */
+	private Command newFolder = new Command("New folder", Command.SCREEN, 4);
+	
+	/**
+	 * Confirm the name typed for a new folder
+	 */
+	private Command create = new Command("Create", Command.OK, 1);
+	
+	/**
+	 * Leave the folder name screen without creating anything
+	 */
+	private Command cancelFolder = new Command("Cancel", Command.BACK, 2);
+	
+	/**
+	 * Characters that may not appear in a folder name
+	 */
+	private static final String INVALID_NAME_CHARS = "/\\:*?\"<>|";
+	
+	/**
+	 * Screen on which the name of a new folder is typed
+	 */
+	private TextBox folderNameBox = null;
 	
 	/**
 	 * Control transfers to this screen
@@ -83,6 +111,7 @@
 		
 		this.addCommand(back);
 		this.addCommand(saveHere);
+		this.addCommand(newFolder);
 		this.setCommandListener(this);
 		// The select key sends open, so picking an entry always navigates. Saving needs the
 		// separate Save here command.
@@ -101,6 +130,15 @@
 	public void commandAction(Command c, Displayable d) {
 		if (c == back) {
 			display.setCurrent(returnScreen);
+			return;
+		} else if (c == newFolder) {
+			askFolderName();
+			return;
+		} else if (c == cancelFolder) {
+			display.setCurrent(this);
+			return;
+		} else if (c == create) {
+			createFolder(folderNameBox.getString());
 			return;
 		} else if (c == saveHere || c == open) {
 			// An entry that cannot be listed, such as a file, leaves the browser in this folder.
@@ -126,25 +164,7 @@
 				}
 				System.out.println(filePath);
 				
-				// Update the enumeration. The old entries are cleared once the new ones are read.
-				if (filePath.equalsIgnoreCase("file:///")) {
-					dirList = FileSystemRegistry.listRoots();
-					this.deleteAll();
-				} else {
-					FileConnection fc = (FileConnection) Connector.open(filePath);
-					try {
-						dirList = fc.list();
-					} finally {
-						fc.close();
-					}
-					this.deleteAll();
-					// Added first so it stays at index 0.
-					this.append("../", null);
-				}
-				
-				while (dirList.hasMoreElements()) {
-					this.append((String) dirList.nextElement(), null);
-				}
+				listFolder();
 			} catch (Exception e) {
 				e.printStackTrace();
 				Alert a = new Alert(this.filePath, e.getMessage(), null, AlertType.ERROR);
@@ -155,6 +175,109 @@
 	}
 	
 	/**
+	 * Rebuild the list from the folder in filePath
+	 * @throws IOException
+	 */
+	private void listFolder() throws IOException {
+		// Update the enumeration. The old entries are cleared once the new ones are read.
+		if (filePath.equalsIgnoreCase("file:///")) {
+			dirList = FileSystemRegistry.listRoots();
+			this.deleteAll();
+		} else {
+			FileConnection fc = (FileConnection) Connector.open(filePath);
+			try {
+				dirList = fc.list();
+			} finally {
+				fc.close();
+			}
+			this.deleteAll();
+			// Added first so it stays at index 0.
+			this.append("../", null);
+		}
+		
+		while (dirList.hasMoreElements()) {
+			this.append((String) dirList.nextElement(), null);
+		}
+	}
+	
+	/**
+	 * Ask for the name of a folder to create in the folder being listed
+	 */
+	private void askFolderName() {
+		// The roots are drives, nothing can be created next to them.
+		if (filePath.equalsIgnoreCase("file:///")) {
+			Alert a = new Alert("New folder", "Open a drive before creating a folder", null, AlertType.INFO);
+			display.setCurrent(a);
+			return;
+		}
+		if (folderNameBox == null) {
+			folderNameBox = new TextBox("Folder name", "", 64, TextField.ANY);
+			folderNameBox.addCommand(create);
+			folderNameBox.addCommand(cancelFolder);
+			folderNameBox.setCommandListener(this);
+		}
+		folderNameBox.setString("");
+		display.setCurrent(folderNameBox);
+	}
+	
+	/**
+	 * Check that a folder name can be used as a single path segment
+	 * @param name
+	 * @return true if the name can be used
+	 */
+	private boolean isValidFolderName(String name) {
+		if (name.length() == 0 || name.equals(".") || name.equals("..")) {
+			return false;
+		}
+		for (int i = 0; i < name.length(); i++) {
+			if (INVALID_NAME_CHARS.indexOf(name.charAt(i)) != -1) {
+				return false;
+			}
+		}
+		return true;
+	}
+	
+	/**
+	 * Create a folder in the folder being listed and highlight it.
+	 * Errors return to the name screen so the name can be corrected.
+	 * @param name
+	 */
+	private void createFolder(String name) {
+		name = name.trim();
+		if (!isValidFolderName(name)) {
+			Alert a = new Alert("New folder", "Enter a folder name without / \\ : * ? \" < > |", null, AlertType.ERROR);
+			display.setCurrent(a);
+			return;
+		}
+		String folderPath = filePath + name + "/";
+		try {
+			FileConnection fc = (FileConnection) Connector.open(folderPath);
+			try {
+				if (fc.exists()) {
+					Alert a = new Alert("New folder", name + " already exists", null, AlertType.ERROR);
+					display.setCurrent(a);
+					return;
+				}
+				fc.mkdir();
+			} finally {
+				fc.close();
+			}
+			listFolder();
+			for (int i = 0; i < this.size(); i++) {
+				if (this.getString(i).equals(name + "/")) {
+					this.setSelectedIndex(i, true);
+					break;
+				}
+			}
+			display.setCurrent(this);
+		} catch (Exception e) {
+			e.printStackTrace();
+			Alert a = new Alert(folderPath, e.getMessage(), null, AlertType.ERROR);
+			display.setCurrent(a);
+		}
+	}
+	
+	/**
 	 * Make this screen visible and switch focus
 	 */
 	public void show() {
